Portrait loading has an on/off switch that nothing can flip: `enabled` starts true and no method changes it. We need a public way to pause portrait loading, for example during a fast scroll or a heavy screen transition, and resume it afterwards.

While paused, portraits that are already downloaded should still be shown, and no downloads or update requests should start. Anything held back must not be lost. When loading is switched back on, handlers should get one 303 if anything was missed, so views re-ask. Today a disabled singleton would leave views without avatars for good.

Today the singleton carries an `enabled` field that is read in two places and written nowhere. `loadPortrait` returns null straight away when it is false. `onPortraitTask` returns true without calling `dispatchEmptyMessage(303)` when it is false. Because the field is always true, both branches are dead. If anyone could make it false, the result would be bad: every view asking for a portrait would get null, every finished download would go unannounced, and re-enabling would bring nothing back. Views only repaint avatars when they get 303, so they would keep blank heads until something unrelated refreshed them.

The missing piece is a public `setEnabled(boolean)`. Callers have to call it by that name, so the name belongs in the interface. Adding a plain setter is not enough, though, because the disabled branches themselves lose information. The feature has to make pausing safe. While paused, nothing new is fetched, but local hits are still served. Anything that could not be served, or that finished loading meanwhile, is remembered. Resuming announces it once.

For the disabled path in `loadPortrait` I look up `portraitCache` for the uin. If a URL is memoized, I ask `ResLoader.getInstance().getLocalBitmap(u)`. This is the same call `getPortrait` already uses, and it starts no load. If that gives a bitmap, it is returned and nothing needs catching up. If it gives null, or there is no cached URL, the call is a miss. A new field, `missedWhileDisabled`, records it, and the call returns null as before. I deliberately do not ask `QZServiceImpl` for a URL in this branch. Resolving it might be cheap, but the neighbouring path turns a missing URL into `requestUpdatePortrait`, and avoiding exactly that kind of traffic is the point of pausing. Only the memoized URL is trusted while paused.

In `onPortraitTask`, the disabled branch now records that a task finished unannounced instead of simply dropping it. It still returns true, so whatever `ResLoader` does with that return value is unchanged.

`setEnabled(true)` then dispatches a single 303 if the flag is set and loading was actually off, and clears the flag. Several misses coalesce into one message. That is enough, because 303 carries no uin and every listening view re-queries anyway. `setEnabled(false)` while already disabled keeps the flag. Re-enabling while already enabled sends nothing, because the flag can only be set while disabled.

Threads matter here. `ProfileLoadThread` calls `loadPortrait` off the UI thread, and `onPortraitTask` is probably called from the loader's side. A check-then-set on two fields can lose a notification. Suppose `onPortraitTask` reads `enabled` as false, and then `setEnabled(true)` runs, finds no miss and clears. If the callback only now sets the flag, nothing will ever dispatch it. To close that gap I make the test and the mark one synchronized step, `markMissedIfDisabled()`, which returns true only when it really recorded a miss under the lock. `setEnabled` changes `enabled` and reads and clears the flag under the same lock. The dispatch itself happens outside the lock, so handler code never runs while holding the monitor. `enabled` becomes volatile so that the unsynchronized `isEnabled()` read sees changes promptly.

One race remains in `loadPortrait`. It reads `isEnabled()` as false, finds nothing local, and by the time it tries to mark the miss, loading is back on. `markMissedIfDisabled()` then returns false. Returning null there would leave that view with no catch-up message, so in that case the method falls through to the normal enabled path and loads as usual. `bmp` is still null at that point, and the normal path assigns it only when a URL is found, which is today's behaviour.

Two examples. Say uin 10001 has a URL in `portraitCache` and the bitmap is already on disk. With loading paused, today's code would return null. The new code returns the local bitmap, and resuming sends nothing for it. Now say uin 20002 has no cached URL and two earlier downloads finish while paused. Today `loadPortrait` returns null and neither task produces a 303, and nothing follows. Afterwards `loadPortrait` still returns null and sends no update request. The two tasks are marked and not dispatched. `setEnabled(true)` sends exactly one 303, and the views ask again and start the normal loads.

Callers keep working. `getPortrait` does not read `enabled` and is not touched, so the test that compares the login screen's bitmap with `getPortrait(ServiceHost.ALICE)` behaves as before. All existing `loadPortrait` call sites run with loading enabled, because nobody disables it yet, so their results are unchanged. The comment on the disabled branch of `onPortraitTask` describes dropping, so I rewrite it to describe remembering and catching up, extend the class header, and add a comment on `enabled`.

A test should pin down several things. With loading disabled, `loadPortrait` for a uin with no cached URL returns null and triggers no `requestUpdatePortrait`. A uin whose bitmap is local is served while disabled. Several `onPortraitTask` calls while disabled yield no 303 until `setEnabled(true)`, which yields exactly one. Calling `setEnabled(true)` again, or re-enabling with nothing missed, yields none.

@@ -2,7 +2,8 @@
  * Singleton that resolves a uin to a portrait URL, memoizing it in portraitCache, and gets the
  * bitmap through ResLoader. loadPortrait requests an update from the service when no URL is known
  * and otherwise loads asynchronously with this object as notifier. onPortraitTask broadcasts 303
- * to the handlers list while enabled.
+ * to the handlers list while enabled. setEnabled pauses loading: meanwhile only locally held
+ * bitmaps are served, and resuming sends one 303 if anything was held back.
  */
 package com.tencent.hd.qzone.datamodel;
 
@@ -19,7 +20,17 @@
 public class QZonePortraitData extends QZoneBaseData implements ResNotifier {
 	static QZonePortraitData instance = null;
 	String portraitUrl = null;
-	boolean enabled = true;
+	/**
+	 * While false, loadPortrait starts no download or update request and onPortraitTask notifies
+	 * no handlers; setEnabled(true) sends one catch-up 303 if anything was held back meanwhile.
+	 */
+	volatile boolean enabled = true;
+
+	/**
+	 * Set when a portrait could not be served or finished loading while disabled, so that
+	 * re-enabling tells the handlers to look again. Guarded by this object.
+	 */
+	boolean missedWhileDisabled = false;
 	
 	/**
 	 * Keyed by the boxed Long uin; getPortrait reads it, but only loadPortrait adds entries.
@@ -52,7 +63,13 @@
 	public Bitmap loadPortrait(Handler handler, long uin) {
 		Bitmap bmp = null;
 		if(isEnabled() == false){
-			return null;
+			// Paused: serve only what is already held locally and remember the miss otherwise.
+			String cached = (String) portraitCache.get(uin);
+			bmp = cached != null ? ResLoader.getInstance().getLocalBitmap(cached) : null;
+			if (bmp != null || markMissedIfDisabled()) {
+				return bmp;
+			}
+			// Loading was switched back on meanwhile; carry on as if enabled.
 		}
 		String u = (String)portraitCache.get(uin);
 		
@@ -75,8 +92,9 @@
 
 	// ~ ~~~~~~~~~~~~~~~~~~~~~~~~~~~Callback methods~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	public boolean onPortraitTask(ResTask task) {
-		// When disabled, the callback still returns true but notifies no handlers.
-		if (isEnabled() == false) {
+		// While disabled, the finished task is only remembered; setEnabled(true) later sends one
+		// 303 for everything that finished meanwhile. The callback still returns true.
+		if (markMissedIfDisabled()) {
 			return true;
 		}
 		if (task != null && task.serial == LoginData.getInstance().getUin()) {
@@ -94,4 +112,34 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Switches portrait loading off or back on, e.g. around a fast scroll. Turning it back on
+	 * sends a single 303 to the handlers when a portrait was held back or finished loading while
+	 * it was off, so views fetch what they missed.
+	 */
+	public void setEnabled(boolean on) {
+		boolean catchUp;
+		synchronized (this) {
+			catchUp = on && !enabled && missedWhileDisabled;
+			enabled = on;
+			if (on) {
+				missedWhileDisabled = false;
+			}
+		}
+		if (catchUp) {
+			dispatchEmptyMessage(303);
+		}
+	}
+
+	/**
+	 * Returns true and remembers the miss when loading is off; returns false when it is on.
+	 */
+	synchronized boolean markMissedIfDisabled() {
+		if (enabled) {
+			return false;
+		}
+		missedWhileDisabled = true;
+		return true;
+	}
 }
